The service picks up the printer type and IP only when it is started. If someone switches between the built-in and the network printer, or corrects the IP, it keeps working with the old printer until another start command arrives. With no IP stored it gives up entirely.

Changes to either setting should take effect while the service runs: the old printer's work stops, its network connection is closed, and the new printer takes over. Storing a missing IP should be enough to get going. Unrelated changes must not interrupt printing, a start command should still restart the loop, and loops must never overlap.

The root of the problem is that the settings are sampled, not followed. `startConnectionLoop` launches a coroutine that calls `appPreferences.printerType.first()`, picks `startBuiltInLoop` or `startTcpLoop`, and never looks at the type again. The TCP loop does the same with `appPreferences.printerIp.first()`. Both preferences are already flows, so the information about a change is available; the service just stops listening after one value.

The blank address is the sharpest case. The comment above that check says it outright: with no IP the coroutine ends and nothing retries until the next start command. The notification then reads "Drucker: keine IP konfiguriert", the user stores an address, and nothing happens, because no coroutine is left that could notice it.

There is a second flaw that has to be solved together with this one. The collector on `pendingCount` in the TCP loop is launched with `serviceScope.launch`, so it is a child of the service scope and not of `reconnectJob`. Cancelling `reconnectJob` does not stop it. Every further start command with a network printer leaves one more such collector behind, each calling `processAll` while the printer is connected. If I swapped loops on every settings change without fixing this, I would multiply the leftovers, and a watcher for the network printer would stay alive beside the built-in loop.

So the plan is one long-lived collector of the settings that owns exactly one printer loop. I combine the two flows into a small private sealed type: `BuiltIn`, or `Tcp` with its address. `collectLatest` on that flow gives the swap I want, since it cancels the block for the previous value and waits for it to finish before it runs the block for the next.

Modelling the target as a type, instead of passing a raw pair of type and address, matters for the equality check. While the built-in printer is selected, the stored address is irrelevant, and editing it should not restart anything. `BuiltIn` has no address, so two such values are equal and `distinctUntilChanged` drops the second. The same operator covers a preference store that probably emits again when some unrelated key is written: equal type and address produce an equal target and the running loop is left alone.

Take a concrete sequence: type TCP with address A, then the user stores address B. Under the present lines `first()` has returned A, the state collector holds on to that `ip`, and B has no effect until a start command. Under the new lines the flow emits `Tcp(A)` and then `Tcp(B)`. The loop for A is cancelled, `activeTarget` is a `Tcp` that differs from the new target, so `disconnect()` is called, and `startTcpLoop` runs with B.

The blank case works out the same way. With an empty address the target is a `Tcp` holding that blank string, and the loop shows the notice and ends. Only that block is finished, though; the settings collector around it is still active. When an address is stored, a different `Tcp` value arrives and a fresh loop begins. The reverse also behaves sensibly: clearing the address closes the connection and brings the notice back.

Where to close the old connection needs some care. A `finally` in the TCP loop looks tempting, but it would also run on a plain start command, where today the loop is cancelled with no explicit disconnect. Closing at the moment of the swap, after the old block has completed, is more precise. If a connection attempt to the old address only succeeds after cancellation, it has finished by then and gets closed too. The disconnect may be called when nothing is connected, for instance when leaving a blank address. I expect it to tolerate that, because the header says `onDestroy` disconnects without mentioning any condition, but this is worth checking in the manager.

A start command can arrive at the same moment as a settings change; a settings screen that saves and then starts the service would probably do just that. If the previous target were a local variable in the coroutine, the restarted one would not know that the service was connected to A and could switch to the built-in printer with that connection still open. I therefore keep `activeTarget` as a field of the service, so the comparison survives a restart.

A shared field means two loops must not run side by side, and the present `cancel()` followed by `launch` does not ensure that: cancelling returns at once while the old coroutine may still be winding down. Joining the previous job is not quite enough either, since a third start could cancel the second while it is still joining the first. A `Mutex` held for the whole life of the collector closes that gap. A cancelled waiter simply drops out, and the newest start proceeds when the actual holder is gone. The cost is that a restart waits for an attempt that does not react to cancellation, which I prefer to two loops competing for one printer.

For the leaked watcher I use `coroutineScope` inside the TCP loop and launch the `pendingCount` collector there. It becomes a child of the loop and dies with it, whether through a settings change or a start command. It still has to be launched before the state collector, because that one never returns. I move both collectors into functions of their own, which keeps the loop readable and leaves the handling of each connection state as it stands.

Start commands keep their meaning. `onStartCommand` still calls `startConnectionLoop`, which cancels the running job and launches a new one, so anyone who relies on starting the service to force a fresh attempt gets that. The target is unchanged in that case, so no disconnect is added. The class is injected by generated code that uses its name and its built-in printer manager; neither is affected. The comments that describe the old limits, in the header, above `onStartCommand` and at the blank check, have to change along with the behaviour.

One thing remains to be checked outside this code. A settings change can now cancel `processAll` in the middle of a queue. That possibility exists already, since a start command cancels the loop and `collectLatest` cancels on every new count, so the queue probably copes with it. Still, it is worth confirming that a job interrupted this way stays pending and is not lost.

A test should drive fake preference flows. Going from A to B must yield one disconnect followed by a connect to B; going from TCP to built-in must disconnect and leave no collector acting on the network printer. A blank address followed by a real one must connect without another start command. Changing the address while the built-in printer is selected, or emitting the same values again, must do nothing. Finally, several start commands in quick succession with the same settings must leave a single `pendingCount` collector, which is the check that would catch the present leak.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground Android service that keeps a printer reachable and works through the print job
- * queue. Each start command reads the configured printer type once and launches one loop in the
- * service's IO coroutine scope. For the built-in printer, the loop processes the queue whenever
- * the pending count changes and the printer reports ready. For a TCP printer, it connects to the
- * stored IP, watches the pending count, and reacts to connection state by updating the ongoing
+ * queue. Each start command launches one coroutine in the service's IO scope that follows the
+ * stored printer type and IP and runs one printer loop at a time, replacing it when they change.
+ * For the built-in printer, the loop processes the queue whenever the pending count changes and
+ * the printer reports ready. For a TCP printer, it connects to the stored IP, watches the
+ * pending count, and reacts to connection state by updating the ongoing
  * notification, processing the queue or retrying after a delay. onCreate posts the foreground
  * notification before any loop runs, and onDestroy cancels the scope before disconnecting.
  */
@@ -36,10 +37,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @AndroidEntryPoint
 class PrinterConnectionService : Hilt_PrinterConnectionService() {
@@ -64,6 +70,19 @@
      * Held so a repeated start command cancels the running loop before launching a new one.
      */
     private var reconnectJob: Job? = null
+    /**
+     * Held by the running loop until it has really ended, so a restarted one never overlaps it.
+     */
+    private val loopMutex = Mutex()
+    /**
+     * The printer last worked with, kept across start commands; only touched under loopMutex.
+     */
+    private var activeTarget: PrinterTarget? = null
+
+    private sealed class PrinterTarget {
+        object BuiltIn : PrinterTarget()
+        data class Tcp(val ip: String) : PrinterTarget()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,8 +94,8 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Every start command restarts the loop, so a changed printer type takes effect only on the
-     * next start; START_STICKY asks the system to recreate the service after it is killed.
+     * Every start command restarts the loop, though changed printer settings take effect without
+     * one; START_STICKY asks the system to recreate the service after it is killed.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startConnectionLoop()
@@ -86,10 +105,34 @@
     private fun startConnectionLoop() {
         reconnectJob?.cancel()
         reconnectJob = serviceScope.launch {
-            val printerType = appPreferences.printerType.first()
-            when (printerType) {
-                PrinterType.BUILTIN -> startBuiltInLoop()
-                PrinterType.TCP -> startTcpLoop()
+            loopMutex.withLock { followPrinterSettings() }
+        }
+    }
+
+    /**
+     * The IP is left out for the built-in printer, so editing it there does not restart the loop.
+     */
+    private fun printerTargets(): Flow<PrinterTarget> =
+        combine(appPreferences.printerType, appPreferences.printerIp) { type, ip ->
+            when (type) {
+                PrinterType.BUILTIN -> PrinterTarget.BuiltIn
+                PrinterType.TCP -> PrinterTarget.Tcp(ip)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Runs the loop for the stored printer and swaps it when the settings change. collectLatest
+     * waits for the cancelled loop to end first, so a connection it was still opening is closed too.
+     */
+    private suspend fun followPrinterSettings() {
+        printerTargets().collectLatest { target ->
+            if (activeTarget is PrinterTarget.Tcp && activeTarget != target) {
+                tcpPrinterManager.disconnect()
+            }
+            activeTarget = target
+            when (target) {
+                is PrinterTarget.BuiltIn -> startBuiltInLoop()
+                is PrinterTarget.Tcp -> startTcpLoop(target.ip)
             }
         }
     }
@@ -108,9 +151,8 @@
         }
     }
 
-    private suspend fun startTcpLoop() {
-        val ip = appPreferences.printerIp.first()
-        // With no IP the coroutine simply ends and nothing retries until the next start command.
+    private suspend fun startTcpLoop(ip: String) {
+        // With no IP this loop simply ends; storing one makes the settings collector start anew.
         if (ip.isBlank()) {
             Log.w(TAG, "No printer IP configured")
             updateNotification("Drucker: keine IP konfiguriert")
@@ -123,19 +165,28 @@
             printJobQueue.processAll()
         }
 
-        // Also process queue when new jobs added
-        // (launched before the state collector below, which never returns)
-        serviceScope.launch {
-            printJobQueue.pendingCount.collectLatest { count ->
-                if (count > 0 && tcpPrinterManager.isConnected()) {
-                    printJobQueue.processAll()
-                }
-            }
-        }
-
-        // collectLatest cancels an unfinished block when a new state arrives, so a state emitted
-        // during the reconnect delay aborts that pending attempt; a failed connect that yields
-        // ERROR again restarts the wait-then-connect cycle.
+        coroutineScope {
+            // Launched before the state collector, which never returns; as a child of this loop
+            // it is cancelled together with it.
+            launch { processNewTcpJobs() }
+            followTcpState(ip)
+        }
+    }
+
+    private suspend fun processNewTcpJobs() {
+        printJobQueue.pendingCount.collectLatest { count ->
+            if (count > 0 && tcpPrinterManager.isConnected()) {
+                printJobQueue.processAll()
+            }
+        }
+    }
+
+    /**
+     * collectLatest cancels an unfinished block when a new state arrives, so a state emitted
+     * during the reconnect delay aborts that pending attempt; a failed connect that yields
+     * ERROR again restarts the wait-then-connect cycle.
+     */
+    private suspend fun followTcpState(ip: String) {
         tcpPrinterManager.state.collectLatest { state ->
             when (state) {
                 PrinterState.CONNECTED -> {
